The writer side of this base class ignores the barcode format it is asked for. Every subclass accepts any BarcodeFormat and returns a matrix in its own symbology. A caller that asks for the wrong format therefore gets a wrong image back instead of an error. Subclasses should be able to state which formats they produce, callers should be able to ask whether a format is accepted, and a mismatched request should fail clearly before any encoding happens. Subclasses that declare nothing must behave exactly as they do today.

The five-argument encode takes a BarcodeFormat and never reads it. It checks that the contents are not empty and that the sizes are not negative. It reads an optional MARGIN hint and calls encodeContents. Then it lays the returned booleans out as columns across the matrix. Whatever format is passed in, the result is the single pattern that the subclass's encodeContents produces. A request for QR_CODE from a subclass that really produces a linear code still returns a row of bars, and nothing signals that the request was wrong. That is the gap I want to close.

Take a subclass whose encodeContents returns 50 entries, with the default margin of 10 and a requested width of 200. Today the output width is max(200, 60), which is 200. The multiple is 200 / 60, which is 3. The start column is (200 − 150) / 2, which is 25. The result is a 200-wide matrix whether the caller passed the format the subclass implements or some unrelated one. With the new lines, a subclass that declares it supports only CODE_128 and is handed QR_CODE throws an IllegalArgumentException with the message "Can only encode [CODE_128], but got QR_CODE". The message is built from the declared collection's own string form, so it reads as shown for a typical set. The same call with CODE_128 still produces the 200-wide matrix with multiple 3 and start 25.

The declaration should be an overridable method rather than a constructor argument. The constructor already takes an unused variant parameter, and Typed passes a hard-coded 0 into it. Adding more parameters there would ripple into every subclass. A method that returns a Collection of BarcodeFormat, following the pattern of the existing getMargin, lets each subclass opt in without touching its constructor. The default returns null, and null means "any format, including null". I need that default because the requirement is that undeclaring subclasses keep today's behaviour exactly. An empty collection cannot serve as the default, because it would reject everything.

I also want callers to be able to ask the question without provoking an exception. So I add a public canEncode(BarcodeFormat) that encode itself uses for its check. If it only lived inside encode, a caller choosing between several writers would have to catch IllegalArgumentException to find out, which is clumsy. With one method, the query and the enforcement cannot drift apart.

Null needs care. When the supported collection is null, every format passes, a null one included, because today a null format is simply ignored and I must not start rejecting it for undeclaring subclasses. When a collection is declared, a null format is rejected without calling contains. Some immutable collections throw a NullPointerException from contains(null), and I do not want the check itself to blow up. For an EnumSet, contains(null) would just return false, so the guard gives the same answer there and is safer elsewhere.

The order of the checks in encode matters for existing messages. The empty-contents check stays first, so "Found empty contents" is still what an empty string produces, whatever the format. The format check comes next, before the size check and before the margin hint is parsed. A wrong format is a more basic mistake than a bad size. Rejecting it before encodeContents runs also means no encoding work is wasted on a request that will be thrown away. A call with a wrong format and a negative width now reports the format, while today it reports the negative size. That only happens for subclasses that opt in, and none do yet.

I considered having Typed declare an empty collection, since its class comment says a font callback encodes no barcode. That would change what Typed subclasses do today. A non-empty string currently reaches encodeContents and gets UnsupportedOperationException("A font callback encodes no barcode"). With an empty declaration it would get an IllegalArgumentException instead. Callers built on Typed, including PaintFontCallback, TypefaceCallback and the anonymous instance in the test, would see a different exception type. So Typed keeps the inherited null, and its behaviour is unchanged: "Found empty contents" for an empty string, then the unsupported-operation error.

The comment at the top of encode lists what is rejected. It would become false if I left it alone, so it now mentions formats the writer does not declare alongside empty contents and negative sizes. The margin sentence is unchanged in meaning and only rewrapped. The new methods get javadoc that states the null convention plainly, because that convention is the one thing an overrider could get wrong.

The new method returns Collection rather than Set. A subclass can then hand back whatever it builds, typically an EnumSet or a singleton list, without copying. That needs one new import, java.util.Collection. BarcodeFormat is already imported, and nothing else new is called.

Names that other code relies on stay as they are. Both encode signatures, getMargin, encodeContents, fillRuns and the Typed members are untouched. The test's use of fillRuns with runs {2, 1, 3} from position 0 still returns 6. The anonymous Typed in the test still compiles, because the new methods are concrete. The font-side methods, onFontLoadFailed and onFontRetrieved, are not involved at all.

A test should pin down four things. The first is that a subclass declaring nothing accepts any format, null included, and produces the same matrix as before; the 50-entry, width-200 case giving multiple 3 is a good fixture. The second is that a subclass declaring a single format encodes that format normally. It also rejects a different one with an IllegalArgumentException whose message names both the declared set and the requested format. The third is that such a subclass rejects null through canEncode and through encode, with no NullPointerException. The fourth is that empty contents still report "Found empty contents" even when the format is also wrong.

One more case is worth a test: a declared subclass given a wrong format must throw before encodeContents runs. A counting subclass whose encodeContents records calls can show that the count stays at zero. That guards the ordering I chose, in which a bad format is caught before any encoding work.

@@ -8,6 +8,7 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.security.cert.Certificate;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -103,10 +104,13 @@
 	@Override
 	public BitMatrix encode(final String contents, final BarcodeFormat format, int width, int height, final Map<EncodeHintType, ?> hints)
 	{
-		// Empty contents and negative sizes are rejected. A MARGIN hint replaces getMargin() and
-		// must parse as an int.
+		// Empty contents, formats this writer does not declare and negative sizes are rejected.
+		// A MARGIN hint replaces getMargin() and must parse as an int.
 		if (contents.isEmpty())
 			throw new IllegalArgumentException("Found empty contents");
+
+		if (!canEncode(format))
+			throw new IllegalArgumentException("Can only encode " + getSupportedWriteFormats() + ", but got " + format);
 
 		if (width < 0 || height < 0)
 			throw new IllegalArgumentException("Negative size is not allowed. " + "Input: " + width + 'x' + height);
@@ -156,5 +160,31 @@
 	}
 
 
+	/**
+	 * Returns the formats that encode accepts, or null to accept any format, null included.
+	 * A subclass that produces one symbology returns it here, so a request for another format
+	 * fails before any contents are encoded.
+	 */
+	public Collection<BarcodeFormat> getSupportedWriteFormats()
+	{
+		return null;
+	}
+
+
+	/**
+	 * Tells whether encode accepts the format. Every format passes when
+	 * getSupportedWriteFormats() returns null; otherwise only the declared ones do, and a null
+	 * format never does.
+	 */
+	public boolean canEncode(final BarcodeFormat format)
+	{
+		final Collection<BarcodeFormat> supported = getSupportedWriteFormats();
+		if (supported == null)
+			return true;
+
+		return format != null && supported.contains(format);
+	}
+
+
 	public abstract boolean[] encodeContents(final String contents);
 }
